The collapsed header above a room pack's extra rates says only that there are more, not how many. Travellers should see the number of further options before opening the section, and it must be right for each pack while scrolling. The expanded header stays unchanged.

When a pack has more than one availability, the adapter makes the expandable section visible, but the header is touched only by the expand listener. Expanding sets `htlLessRoomTaxes` and collapsing sets `htlMoreRoomTaxes`, both as fixed texts. Binding an item never writes the header, so before the first toggle it shows whatever the layout gives it, probably the same "more" string. A pack with one extra rate and a pack with ten therefore look the same until somebody opens them.

The number is known at bind time: the default view takes the first availability, so the section holds `getRoomAvailabilities().size() - 1`. The collapse callback needs the same number later, and the listener is created once per row rather than once per item. I therefore keep the count in the holder, together with the header view, and have both paths write the title through one small holder method. Capturing a count when the listener is created would go stale as soon as the row is bound to another pack. I append the count in parentheses to the existing string, because a formatted or plural resource would mean touching every translation.

Reused rows need care. Nothing in the binding code collapses the section, so a row may still be open when it receives another pack. Writing the "more" title unconditionally would then contradict the open section, so the holder also remembers whether it is expanded, and binding leaves the header alone in that case. The count is still refreshed, so a later collapse shows the new pack's number. This assumes that sections start collapsed, which still has to be checked in the layout.

With three availabilities, collapsing today gives the bare `htlMoreRoomTaxes` text; afterwards both binding and collapsing give that text followed by " (2)". If the collapsed row is then bound to a pack with five, the header ends in " (4)". With a single availability the count is 0, but the section is `GONE`, so no "(0)" appears. A test should pin down the three-availability case, rebinding while collapsed, and rebinding while expanded followed by a collapse. The analytics call on expanding stays as it is.

@@ -81,6 +81,11 @@
 			        roomSelectionListener, roomNumber, currentIndex + 1);
 			++currentIndex;
 			holder.moreRoomAvailabilities.setVisibility(item.getRoomAvailabilities().size() > 1 ? View.VISIBLE : View.GONE);
+			holder.moreAvailabilitiesCount = item.getRoomAvailabilities().size() - 1;
+			// A reused row may still be expanded, and then its header keeps the "less" text.
+			if (!holder.expanded) {
+				holder.showMoreTitle();
+			}
 		}
 
 		// The holder's row is reused for other items, so rows added for a previous item must be
@@ -99,7 +104,7 @@
 
 	@Override
 	protected RoomPackHolder createViewHolderFromConvertView(View convertView) {
-		RoomPackHolder holder = new RoomPackHolder();
+		final RoomPackHolder holder = new RoomPackHolder();
 		holder.roomView = (RoomView)findView(convertView, R.id.roomView);
 		holder.defaultRoomAvailabilityView = (RoomAvailabilityView)findView(convertView, R.id.defaultRoomAvailability);
 		holder.roomAvailabilitiesContainer = (LinearLayout)findView(convertView, R.id.roomAvailabilitiesContainer);
@@ -108,20 +113,22 @@
 		if (holder.defaultRoomAvailabilityView != null) {
 			holder.moreRoomAvailabilities = (ExpandableView)findView(convertView, R.id.moreRoomAvailabilities);
 
-			final TextView expandableHeaderTitleTextView = (TextView)findView(convertView, R.id.availabilitiesTitle);
+			holder.expandableHeaderTitleTextView = (TextView)findView(convertView, R.id.availabilitiesTitle);
 			holder.moreRoomAvailabilities.setOnExpandListener(new ExpandableView.OnExpandListener() {
 
 				@Override
 				public void onExpandView(ExpandableView expandabeView) {
 					// Expanding switches the header to the "less" text and sends an analytics
-					// event; collapsing only restores the "more" text.
-					expandableHeaderTitleTextView.setText(R.string.htlLessRoomTaxes);
+					// event; collapsing only restores the "more" text with its count.
+					holder.expanded = true;
+					holder.expandableHeaderTitleTextView.setText(R.string.htlLessRoomTaxes);
 					HotelsAppModule.get().getAnalyticsSender().trackHotelExpandRoomAvailabilities();
 				}
 
 				@Override
 				public void onCollapseView(ExpandableView expandabeView) {
-					expandableHeaderTitleTextView.setText(R.string.htlMoreRoomTaxes);
+					holder.expanded = false;
+					holder.showMoreTitle();
 				}
 			});
 		}
@@ -130,9 +137,19 @@
 	}
 
 	/**
-	 * Child views of one row; the outer adapter reads and writes these private fields directly.
+	 * Child views and header state of one row; the outer adapter reads and writes these private
+	 * fields directly.
 	 */
 	public static class RoomPackHolder {
+
+		private TextView expandableHeaderTitleTextView;
+		private int moreAvailabilitiesCount;
+		private boolean expanded;
+
+		private void showMoreTitle() {
+			String title = expandableHeaderTitleTextView.getContext().getString(R.string.htlMoreRoomTaxes);
+			expandableHeaderTitleTextView.setText(title + " (" + moreAvailabilitiesCount + ")");
+		}
 
 		private RoomView roomView;
 		private RoomAvailabilityView defaultRoomAvailabilityView;
